The cooking-class screen does not always learn that a request failed. When loading the class list times out, the user gets an error dialog, but the view is never told that the load failed, as it is for the other error statuses. When the subscription banner call succeeds but its body carries a non-zero code, nothing is reported at all. A list timeout should count as a failed load, and a rejected banner response should show the error dialog with its code. Within each request, the error statuses should share one handling so they cannot drift apart. Other outcomes stay as they are.

The presenter turns each finished call into view calls, and the view can only react to what it is told. Two outcomes are currently under-reported. A timeout of the class list goes to showDialogError but skips getCookingClassFail, while NO_SUCCESS and FAILURE call both. A banner response that arrives as a success but holds a code other than 0 falls past the if and reaches the break with no view call from that case.

The list timeout looks like drift between copied blocks. NO_SUCCESS, FAILURE and TIMEOUT each have their own body, each unboxes data into an int and each shows the dialog, yet only the first two mark the load as failed. From the list's point of view a timeout is no different: no classes arrived. The view probably uses getCookingClassFail to undo whatever it set up for the load, such as a refresh or paging state. I have to check that in the view, but whatever it does for a FAILURE should be just as right for a timeout.

With values: suppose the list call ends in CALL_API_RESULT_TIMEOUT and data is 408. Today the view receives showDialogError(408) and nothing else from that case. Afterwards it receives getCookingClassFail() followed by showDialogError(408), exactly the sequence a FAILURE with 408 already produces. I keep that order, failure first and dialog second, because it is what the view already copes with for the other two statuses.

The smallest repair would be to insert the missing getCookingClassFail call into the timeout block. That cures the symptom but leaves three identical bodies side by side, which is how one of them came to differ. Stacking the three case labels over a single body makes the difference impossible to reintroduce by accident. The switch already works on enum constants, so grouped labels are the natural tool, and no helper method is needed for two view calls.

The banner needs a different repair, because the failure hides inside a success. The cast to BaseListResponse is followed by a check that getCode() is 0, and only then is the list handed to getSubscriptionBannerSuccess. I add an else that passes the body's code to showDialogError. For a body with code 5, the success case calls nothing on the view today; afterwards it calls showDialogError(5). For a body with code 0, getSubscriptionBannerSuccess still receives the list, and no dialog appears.

I did consider leaving the banner silent, since a missing banner is arguably harmless. But the same switch already shows the dialog when the banner call ends in NO_SUCCESS, FAILURE or TIMEOUT, so silence for a rejected body is the odd one out, not a policy. The body's code is probably from the same family as the codes that arrive with NO_SUCCESS, so showDialogError should know what to do with it. That is worth confirming in the view, because an unknown code may end up with a generic message.

The new-class request has no wrong result among its error statuses: all three show the dialog with the code from data. I still group its labels, and the banner's, over one body each. The behaviour there is identical for every input, and the reason is the one that applies to the list: if one request keeps three separate copies, the same kind of omission can return there. The gain is that each request has one place where its error handling is defined.

The unboxing stays as it is. All three error statuses are still expected to carry an int code in data, and a null would still throw at that line. In the list, the cast continues to come before getCookingClassFail, so a bad payload fails at the same point as it does now for NO_SUCCESS and FAILURE. I do not want to mix a change in that contract into this one; the comment on the list case keeps stating it.

Some comments become false and have to move with the code. The list case has one that says a timeout only shows the dialog, and the banner case has one that says any other code ends silently. Both need to describe the new outcome. The class header is also a good place to state the rule once: the three error statuses are treated alike within a request, and a banner body with a non-zero code is reported as an error too.

Tests with a mocked view should pin the sequences. For the list, each of the three error statuses with data 408 should give getCookingClassFail and then showDialogError(408), with the timeout as the case that fails today. For the banner, a success body with code 5 should give showDialogError(5) and no getSubscriptionBannerSuccess, while code 0 should give the reverse. For the new-class request, each error status should show the dialog exactly once and never call requestNewClassSuccess, which guards the grouped labels against a misplaced fall-through into the success case.

@@ -5,7 +5,8 @@
  * onResponseListener, which switches first on the ApiFunction that finished and then on its
  * ApiStatus. It hides the loading dialog and forwards either parsed data or an error code to the
  * view. The type of data depends on the status: a response object on success, an int code on the
- * error statuses.
+ * error statuses. Within each request, NO_SUCCESS, FAILURE and TIMEOUT are handled alike, and a
+ * banner body whose own code is not 0 is reported as an error too.
  */
 package vn.belvato.cooky.cooky.module.cooking_class.presenter;
 
@@ -78,24 +79,14 @@
                     case CALL_API_RESULT_NO_DATA:
                         getView().noData();
                         break;
-                    // NO_SUCCESS and FAILURE both mark the list load as failed and then show the
-                    // error dialog for the int code in data; a null data would throw on unboxing.
-                    case CALL_API_RESULT_NO_SUCCESS: {
+                    // Every error status, a timeout included, marks the list load as failed and
+                    // then shows the error dialog for the int code in data; a null data would
+                    // throw on unboxing.
+                    case CALL_API_RESULT_NO_SUCCESS:
+                    case CALL_API_RESULT_FAILURE:
+                    case CALL_API_RESULT_TIMEOUT: {
                         int code = (int) data;
                         getView().getCookingClassFail();
-                        getView().showDialogError(code);
-                        break;
-                    }
-                    case CALL_API_RESULT_FAILURE: {
-                        int code = (int) data;
-                        getView().getCookingClassFail();
-                        getView().showDialogError(code);
-                        break;
-                    }
-                    // A timeout only shows the error dialog; getCookingClassFail is not called
-                    // here, unlike the two cases above.
-                    case CALL_API_RESULT_TIMEOUT: {
-                        int code = (int) data;
                         getView().showDialogError(code);
                         break;
                     }
@@ -111,16 +102,8 @@
                         getView().requestNewClassSuccess();
                         break;
                     }
-                    case CALL_API_RESULT_NO_SUCCESS: {
-                        int code = (int) data;
-                        getView().showDialogError(code);
-                        break;
-                    }
-                    case CALL_API_RESULT_FAILURE: {
-                        int code = (int) data;
-                        getView().showDialogError(code);
-                        break;
-                    }
+                    case CALL_API_RESULT_NO_SUCCESS:
+                    case CALL_API_RESULT_FAILURE:
                     case CALL_API_RESULT_TIMEOUT: {
                         int code = (int) data;
                         getView().showDialogError(code);
@@ -135,23 +118,17 @@
                     case CALL_API_RESULT_SUCCESS: {
                         BaseListResponse baseListResponse = (BaseListResponse)data;
                         // Even on a successful call, the banner list is passed to the view only
-                        // when the body's own code is 0; any other code ends silently, with no
-                        // error dialog.
+                        // when the body's own code is 0; any other code means the request was
+                        // rejected, so it goes to the error dialog like the error statuses below.
                         if(baseListResponse.getCode() == 0){
                             getView().getSubscriptionBannerSuccess(baseListResponse.getData().getList());
+                        } else {
+                            getView().showDialogError(baseListResponse.getCode());
                         }
                         break;
                     }
-                    case CALL_API_RESULT_NO_SUCCESS: {
-                        int code = (int) data;
-                        getView().showDialogError(code);
-                        break;
-                    }
-                    case CALL_API_RESULT_FAILURE: {
-                        int code = (int) data;
-                        getView().showDialogError(code);
-                        break;
-                    }
+                    case CALL_API_RESULT_NO_SUCCESS:
+                    case CALL_API_RESULT_FAILURE:
                     case CALL_API_RESULT_TIMEOUT: {
                         int code = (int) data;
                         getView().showDialogError(code);
